The top-N connected test checks only the first row of its two-row result, because the later rows may tie. So nothing shows that the remaining rows come back in ranked order, or that the limit of 2 is honoured. The test should still tolerate ties, but confirm that every node result is ordered the right way for its direction flag and has the expected number of rows.

The `rows` helper reduces a node result to label=value strings, and most tests compare those strings exactly. In `topNConnected` the first call ranks persons over both directions with a limit of 2 and the flag false. Its rows after bob's 3 may tie, so the test keeps only `subList(0, 1)` and compares "[bob=3]". Everything past the first row goes unchecked. If the second row came back with a higher count than bob, or if the limit were ignored and all persons came back, the test would still pass. The "fewest friends" call has a similar gap. It sorts the strings before comparing, which is right for ties but would also hide rows that came back in descending order when the flag asked for ascending.

Exact strings cannot cover this, because the tie makes the labels of the later rows uncertain. The values themselves are not uncertain in their order, though. Whatever the tie-break, each count must be no greater than the one before it when the flag is false, and no smaller when it is true. So I want a second helper that reads the numeric value of each node row in order and asserts that ordering pair by pair. It returns the values so the caller can also check the size. Sorting strings, as the tests already do for ties, cannot express direction, so a separate ordering check is the better fit. It also works alongside `rows` rather than replacing it, and no current comparison is loosened.

The helper repeats the success assertion from `rows`, so a failed call still shows the whole result as the message. It reads each value through `Number.doubleValue()`. The counts print as integers ("bob=3") and the averages as decimals, so the values are probably numbers of some boxed type, and widening to double covers both. When an ordering check fails, the message names the previous and next value, for example "2.0 then 3.0". Equal neighbours pass in both directions, which is exactly the tie tolerance the tests need. An empty or one-row result has no pairs and passes, so the size has to be asserted separately.

In `topNConnected` I keep the exact "[bob=3]" check and add a ranked check of the same entity with the flag false, plus `assertEquals(2, ...)` on its size. With a result of bob 3 followed by some count of 2, the current code checks only "bob=3". The new code also checks that 3.0 ≥ 2.0 and that exactly two rows came back. A result of bob 3 then ann 4 would now fail with "3.0 then 4.0". For the fewest-friends call I add a ranked check with ascending true and a size of 2. The sorted strings already fix the values as [1.0, 1.0], so this pins the row count and the direction as seen through the raw order, which the sort would otherwise hide.

The comment claiming that only the first row is checked becomes false, so I reword it: the first row is compared exactly, the later rows are checked for descending order, and the limit of 2 is checked too. Nothing else in the file has to change, and the other tests keep their exact comparisons.

@@ -54,6 +54,26 @@
         return rows;
     }
 
+    /**
+     * The numeric value under valueKey for each node row of a DataMap result, in order, asserted
+     * to run from highest to lowest, or from lowest to highest when ascending is true. Equal
+     * neighbours pass either way, so ties do not matter.
+     */
+    private static List<Double> ranked(Object entity, String valueKey, boolean ascending) {
+        DataMap result = (DataMap) entity;
+        assertEquals(result.toString(), true, result.get("success"));
+        List<Double> values = new ArrayList<>();
+        for (Object node : (List<?>) ((DataMap) result.get("result")).get("nodes")) {
+            double value = ((Number) ((DataMap) node).get(valueKey)).doubleValue();
+            if (!values.isEmpty()) {
+                double previous = values.get(values.size() - 1);
+                assertTrue(previous + " then " + value, ascending ? previous <= value : previous >= value);
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
     @Test
     public void topNValue() {
         // The flag false gives the highest values first: dan 60, then cat 50.
@@ -83,13 +103,16 @@
     @Test
     public void topNConnected() {
         Object entity = functions.getTopNConnected(MODEL.name(), "person", 2, false, "both", TIMEOUT).getEntity();
-        // Only the first row is checked, because the rows after bob's 3 may tie.
+        // Only the first row is compared exactly, because the rows after bob's 3 may tie; the
+        // rest are checked to be in descending order, and the limit of 2 to be honoured.
         assertEquals("[bob=3]", rows(entity, "_stp__count").subList(0, 1).toString());
+        assertEquals(2, ranked(entity, "_stp__count", false).size());
         Object incoming = functions.getTopNConnected(MODEL.name(), 1, false, "in", TIMEOUT).getEntity();
         assertEquals("[acme=2]", rows(incoming, "_stp__count").toString());
         // With the knows relationship and the flag true, ann and dan tie at 1, so the rows are
         // sorted before comparing.
         Object fewestFriends = functions.getTopNConnected(MODEL.name(), "person", "knows", 2, true, "both", TIMEOUT).getEntity();
+        assertEquals(2, ranked(fewestFriends, "_stp__count", true).size());
         List<String> rows = rows(fewestFriends, "_stp__count");
         rows.sort(null);
         assertEquals("[ann=1, dan=1]", rows.toString());
